The See More row at the end of a provider's reviews forgets that a page is being fetched. If the row is bound again before the page arrives, for example after scrolling away and back, the spinner gives way to the button and a second tap asks for more again. If the first answer was a short last page, the next call removes a real review or inserts the page before it. The spinner should stay until the caller delivers a page or refreshes the row, a full page should restore the button by itself, and no review should be lost or misplaced.

The fact that a page is being fetched lives only in two view visibilities at present. The click listener in setupLoadingEntry hides entryReviewsSeeMore, shows entryReviewsLoadingindicator and calls loadMoreReviewsFn. Nothing in the adapter records that the call has happened, so the row's look is the only trace of the request.

That trace is fragile because setupLoadingEntry begins by setting the spinner to GONE and the button to VISIBLE on every bind. The comment there says this is deliberate, since updateLoadingIndicatorItem relies on it to restore the button after a tap. However, RecyclerView also binds rows for its own reasons, most commonly when a row scrolls off the screen and comes back. Such a bind is indistinguishable from the intended reset, so the button returns while the request is still running.

A second tap then calls loadMoreReviewsFn again. Whether the fragment protects itself against overlapping requests still has to be checked, but the adapter should not offer a button for work that it has already asked for. The consequence is worse than a wasted call, because updateReviewsEntries assumes that the last element is always the loading row.

Take a list of 10 reviews plus the loading row, and a last page of 4 reviews that is delivered twice because of two taps. In the first call the page is shorter than 10, so currentSize is 10, the loading row at index 10 is removed and the reviews land at 10 to 13. In the second call currentSize is 13, and the method removes index 13, which is now a real review, before it appends the 4 reviews again. The list ends with 17 rows, and one review from the first delivery has been thrown away.

A full page has a similar problem once the loading row is gone. With 14 reviews and no loading row, currentSize is 13, so 10 new reviews are inserted at 13 to 22 and the old last review is pushed to index 23. Nothing is deleted there, but the order is wrong.

I want one source of truth for the pending request, so I add a private isLoadingMore flag to the adapter. It becomes true when See More is tapped and false when the caller answers. Binding the row then means showing what the flag says, and it no longer matters how often RecyclerView binds the row or which holder it picks.

An obvious alternative is to store the state in the trailing list element. That element is a NewProfileTypedReviewObject, a model type that belongs to the profile package, and the list is shared with the caller. Putting a transient UI state into it would widen the change beyond the adapter and would expose the state to code that has no use for it. Making the loading holder non-recyclable would not cover even the scrolling case, since a new holder would be created and bound when the row comes back, and a rebind from any other cause would still reset the row.

The tap goes through a small function, requestMoreReviews. It returns at once if isLoadingMore is already true, and otherwise sets the flag, updates the tapped holder and calls loadMoreReviewsFn. The order matters: the flag has to be set before the callback runs, because a caller that answers synchronously would clear the flag inside the callback, and setting it afterwards would leave the spinner up for good. The visibility switch itself moves into showLoading on EntryLoadingSeeMoreHolder, so that binding and tapping share the same two assignments.

For the list updates I stop assuming that the loading row exists. findLoadingRowIndex looks at the last element through getItemViewType and returns its index only if its type is TYPE_LOADING_ITEM. In every other case, including an empty list, it returns RecyclerView.NO_POSITION. When there is no loading row, updateReviewsEntries just appends the page. In the example above, the second delivery of 4 reviews now goes in at 14 to 17 and gives 18 rows with nothing removed, and a full page of 10 goes in at 14 to 23, after the old last review.

Appending in that case does not detect duplicates. If the same page really is delivered twice, it appears twice. I accept this, because the adapter has no visible notion of a review's identity to compare, and the flag already stops the row from starting the overlapping request. Ignoring the page entirely would be riskier, since a caller might legitimately have more reviews to add to a list without a loading row.

The ordinary cases keep their results in the list. With 10 reviews plus the loading row, a full page of 10 still goes in at 10 to 19 and the loading row still moves to 20. A short page of 4 still replaces the loading row and fills 10 to 13. The threshold stays at 10, and I give it the name FULL_PAGE_SIZE because it decides whether more pages are expected.

One difference is that a full page now also notifies a change for the trailing row. Today updateReviewsEntries only reports the insertion, so the spinner remains until updateLoadingIndicatorItem is called or the row happens to be bound again. The fragment calls both methods, and the extra call stays harmless, because clearing a cleared flag and rebinding the row once more lead to the same button. updateLoadingIndicatorItem also does nothing visible once the loading row has gone, whereas today it rebinds the last review.

The flag has a cost that I have to keep in mind. Today a request that fails without any answer is repaired by accident when the row is bound again. From now on the spinner stays until updateReviewsEntries or updateLoadingIndicatorItem is called. The fragment does call updateLoadingIndicatorItem, probably for this kind of situation, but it should be checked that every failure path reaches it.

A test should tap See More, bind the row again and find the spinner visible, the button gone and loadMoreReviewsFn called once. It should then deliver 10 reviews and find the button back at index 20, without a call to updateLoadingIndicatorItem. Another should deliver a short page, then a second short page and a full page, and check that every earlier review is still present and in order. A last case should call updateLoadingIndicatorItem while a request is pending and check that a new tap reaches the callback again.

@@ -1,9 +1,10 @@
 /*
  * Lists a provider's reviews followed by one trailing loading/see-more row, and picks each row's
  * layout from the item's type. Tapping See More swaps the button for a spinner and calls
- * loadMoreReviewsFn. The caller then passes the next page to updateReviewsEntries. That method
- * slots the page in before the trailing row, or on a short page drops that row and appends the
- * page at the end. updateLoadingIndicatorItem rebinds the trailing row, which brings back the See
+ * loadMoreReviewsFn; the adapter remembers the pending request, so the spinner survives rebinds.
+ * The caller then passes the next page to updateReviewsEntries. That method slots the page in
+ * before the trailing row, or on a short page drops that row and appends the page at the end.
+ * Both it and updateLoadingIndicatorItem end the request, and a row that stays regains its See
  * More button. The list passed to the constructor is stored and changed in place, so the caller's
  * reference sees every update.
  */
@@ -33,14 +34,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched again in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched again in onCreateViewHolder, and
+     * the number of reviews that makes a page a full one.
      */
     companion object {
         const val TYPE_REVIEWS_ITEM: Int = 0
         const val TYPE_LOADING_ITEM = 1
+        private const val FULL_PAGE_SIZE = 10
     }
 
     lateinit var mContext: Context
+
+    /**
+     * True from a tap on See More until the caller answers through updateReviewsEntries or
+     * updateLoadingIndicatorItem. Every bind of the loading row reads it.
+     */
+    private var isLoadingMore = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -77,6 +86,15 @@
     }
 
     /**
+     * Index of the trailing loading row, or NO_POSITION once a short page has dropped it
+     */
+    private fun findLoadingRowIndex(): Int {
+        val lastIndex = reviewsList.lastIndex
+        val hasLoadingRow = lastIndex >= 0 && getItemViewType(lastIndex) == TYPE_LOADING_ITEM
+        return if (hasLoadingRow) lastIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Function to setup the NewReviewHolder, binding the relevant values to the entry
      */
     private fun setupReviewEntry(holder: EntryReviewHolder, position: Int) {
@@ -103,52 +121,74 @@
      * Function to setup the Loading holder, binds the relevant values to the entry
      */
     private fun setupLoadingEntry(holder: EntryLoadingSeeMoreHolder) {
-        // Each bind resets the row to show See More and hide the spinner, which is what lets
-        // updateLoadingIndicatorItem restore the button after a tap.
-        holder.binding.entryReviewsLoadingindicator.visibility = View.GONE
-        holder.binding.entryReviewsSeeMore.visibility = View.VISIBLE
+        // A bind can happen while a page is pending, e.g. after scrolling away and back, so the
+        // row shows the adapter's state instead of always going back to See More.
+        holder.showLoading(isLoadingMore)
         holder.binding.entryReviewsSeeMore.setOnClickListener{
-            // Toggle visibility of entry's items to indicate press
-            holder.binding.entryReviewsSeeMore.visibility = View.GONE
-            holder.binding.entryReviewsLoadingindicator.visibility = View.VISIBLE
-
-            // Request the next page of reviews
-            loadMoreReviewsFn()
-        }
-    }
-
-    /**
-     * Function enabling adapter to add new entries onto existing list
+            requestMoreReviews(holder)
+        }
+    }
+
+    /**
+     * Function to request the next page of reviews, unless one is already pending
+     */
+    private fun requestMoreReviews(holder: EntryLoadingSeeMoreHolder) {
+        if (isLoadingMore) return
+
+        // Set before the callback runs, as the caller may answer from inside it
+        isLoadingMore = true
+        holder.showLoading(true)
+        loadMoreReviewsFn()
+    }
+
+    /**
+     * Function enabling adapter to add new entries onto existing list. This also ends a pending
+     * See More request.
      */
     fun updateReviewsEntries(newReviewsList: ArrayList<NewProfileTypedReviewObject>) {
-        // Check if the updated list size is equal or more than 10, else, last item was loaded.
-        if (newReviewsList.size >= 10) {
-            // Index of the trailing loading row, which must exist. For example, with 10 reviews
-            // plus the loader, currentSize is 10, the 10 new reviews go in at 10..19, and the
-            // loader moves to 20.
-            val currentSize = reviewsList.size - 1
-            reviewsList.addAll(currentSize, newReviewsList)
-            this.notifyItemRangeInserted(currentSize, newReviewsList.size)
+        isLoadingMore = false
+        val loadingRowIndex = findLoadingRowIndex()
+
+        if (loadingRowIndex == RecyclerView.NO_POSITION) {
+            // The last row is a review here, so it must neither be removed nor pushed down.
+            appendReviews(newReviewsList)
+        } else if (newReviewsList.size >= FULL_PAGE_SIZE) {
+            // For example, with 10 reviews plus the loader, loadingRowIndex is 10, the 10 new
+            // reviews go in at 10..19, and the loader moves to 20.
+            reviewsList.addAll(loadingRowIndex, newReviewsList)
+            this.notifyItemRangeInserted(loadingRowIndex, newReviewsList.size)
+            // Rebind the loader at its new index so that See More replaces the spinner
+            this.notifyItemChanged(reviewsList.lastIndex)
         } else {
             // A short page removes the trailing row first and then appends the page from that same
             // index. For example, with 10 reviews plus the loader and 4 new reviews, rows 10..13
             // become reviews and the list no longer ends with a loader.
-            val currentSize = reviewsList.size - 1
-            reviewsList.removeAt(reviewsList.lastIndex)
-            this.notifyItemRemoved(currentSize)
-            reviewsList.addAll(newReviewsList)
-            this.notifyItemRangeInserted(currentSize, newReviewsList.size)
-        }
+            reviewsList.removeAt(loadingRowIndex)
+            this.notifyItemRemoved(loadingRowIndex)
+            appendReviews(newReviewsList)
+        }
+    }
+
+    /**
+     * Function to add reviews after the last row
+     */
+    private fun appendReviews(newReviewsList: ArrayList<NewProfileTypedReviewObject>) {
+        val insertIndex = reviewsList.size
+        reviewsList.addAll(newReviewsList)
+        this.notifyItemRangeInserted(insertIndex, newReviewsList.size)
     }
 
     /**
      * Function to refresh the trailing loading item
      */
     fun updateLoadingIndicatorItem() {
-        // Rebinding the last row runs setupLoadingEntry again, so the spinner shown after a tap
-        // gives way to the See More button.
-        val index = reviewsList.size - 1
-        this.notifyItemChanged(index)
+        // With the request ended, rebinding the row runs setupLoadingEntry again and the spinner
+        // gives way to the See More button. Without a loading row there is nothing to refresh.
+        isLoadingMore = false
+        val loadingRowIndex = findLoadingRowIndex()
+        if (loadingRowIndex != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(loadingRowIndex)
+        }
     }
 
 
@@ -160,5 +200,14 @@
     /**
      * Holder class for the loading items
      */
-    inner class EntryLoadingSeeMoreHolder(val binding: EntryNewProviderLoadingBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class EntryLoadingSeeMoreHolder(val binding: EntryNewProviderLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the spinner while a page is pending, the See More button otherwise
+         */
+        fun showLoading(isLoading: Boolean) {
+            binding.entryReviewsLoadingindicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.entryReviewsSeeMore.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
 }
